On the meal photo result screen, the menu a user picks for a dish is known only to the list widget. Deleting a dish, adding dishes by keyword or having the screen recreated redraws the list from the analysis result, which knows nothing of that pick, so the user has to choose again. Each remaining dish should keep its chosen menu on this screen through all of these. Deleting one of two equal dishes should also remove the one the user tapped, not the first match, so that the right choice survives. Dishes without a pick should appear as they do today.

The weakness starts in onMenuSelected. It passes dishIndex and menuIndex to dishListView.selectMenuIndex and does nothing else, and its own comment says that the model is not touched. The activity therefore has no record that a choice was made.

That matters because showAnalysisResult always rebuilds the list from analysisResult. It copies getDishModels into a new ArrayList and passes it to setDishes. Nothing in that call says which menu was chosen. onDeleteDish ends in this method, and the redraw after a keyword search very probably does too. After either, the widget probably falls back to its default choice. If it does remember positions by itself, they are wrong once an earlier dish is gone.

Recreation has the same gap. onSaveInstanceState stores only analysisResult, and onCreate reads only that back. The comment in onCreate says saved state is checked first so that a recreated screen keeps the user's edits, yet a changed menu is an edit that never gets into the bundle.

Take dishes A, B and C, with menu 2 picked for B, and then A deleted. Today selectMenuIndex(1, 2) runs at the pick, and after the deletion setDishes receives B and C with no mention of 2. With the choice remembered by the activity, the redraw passes the same B and C and then calls selectMenuIndex(0, 2), because B now stands at position 0.

The most direct idea is to write the choice into the dish or into AnalysisResultModel. I would need a setter whose existence and meaning I cannot confirm from this code, and analysisResult is also the object that gets serialized, so changing its content could reach further than this screen. Keeping the choices in the activity and replaying them through selectMenuIndex needs only a call that is already made here. The consequence is that analysisResult itself still does not carry the pick, so anything that reads only that object sees what it sees today. Passing the choice on to another screen is a separate question.

Next is how to key the choices. A list of indexes parallel to the dishes would have to be shifted on every deletion, and would rely on new dishes always being appended. Keying by the dish avoids both. I use an IdentityHashMap rather than a HashMap because two dishes can be equal, for instance if the same food is added twice, and each should hold its own choice. The copies made for the list view are shallow, so the dish objects in them are the same ones the model holds, and identity works as a key.

Equal dishes also expose a problem in onDeleteDish. getDishModels().remove(menuContainer) takes out the first dish that equals the argument. If two equal dishes have menus 1 and 3 and the user deletes the second, the first one goes. Without remembered choices that is hardly noticeable, but with them the survivor would show menu 3 when the user meant to keep menu 1. So the deletion first looks for the very object it was given, using ==, and removes it through the iterator. If no such object is in the list, it falls back to the present removal by equals, so a widget that passes back an equal copy still gets the deletion it gets now.

Identity does not survive serialization, so the map cannot go into the bundle directly. I save an int array instead, with one entry per dish in list order and -1 where nothing was picked. In the example before the deletion, that array is -1, 2, -1. On restore the entries are attached to the restored dishes by position, and the redraw then calls selectMenuIndex(1, 2). The array is built from the same dish list that is saved beside it, so the positions match. The existing entry for analysisResult keeps its key and its content.

There are a few edge cases in the saved state. While the analysis is still running, analysisResult is null, so no array is written, and restoring a missing array simply returns. The camera screen launches this one with a null result, so that state is an ordinary one. A bundle without the new entry takes the same path. When an analysis result arrives later, its dishes are new objects, so no old entry can match them and the map needs no clearing.

Replaying the choices inside showAnalysisResult covers every redraw at one point, so neither the deletion nor the keyword path needs its own restore step. Dishes with no entry are skipped, which leaves the widget's default alone. The replay calls dishListView directly and not onMenuSelected, since nothing new has to be recorded. selectMenuIndex cannot be calling onMenuSelected back synchronously, because the present handler would already recurse without end, so the replay starts no loop either.

Two things about the widget still have to be checked. One is that dishIndex is the position in the list given to setDishes; the handler passes it straight back to the widget, so this is very probably so. The other is that selectMenuIndex takes effect when called right after setDishes, before the next layout pass. If it did not, the replay would have to be posted, but the record of choices would stay the same.

Tests should pin down the calls the list view receives. With A, B and C and menu 2 picked for B, deleting A must end with selectMenuIndex(0, 2), and recreating the screen before that deletion must end with selectMenuIndex(1, 2). Deleting B must leave no replayed selection. Adding a dish by keyword must keep B's choice and select nothing for the new dish. With two equal dishes holding menus 1 and 3, deleting the second must leave the first with menu 1. A screen where nothing was picked should make no selectMenuIndex call on redraw.

@@ -20,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.common.home.BaseController;
 import app.model.AnalysisResultModel;
@@ -60,6 +63,16 @@
      */
     private static final int REQUEST_KEYWORD_SEARCH = 1001;
 
+    /**
+     * Saved-state entry with the chosen menu index of each dish, in the order of the dish list.
+     */
+    private static final String KEY_SELECTED_MENUS = "KeySelectedMenus";
+
+    /**
+     * Stands in the saved entry for a dish whose menu the user has not chosen.
+     */
+    private static final int NO_MENU_SELECTED = -1;
+
     private ImageView photoView;
     private AnalysisResultOverlapView overlapView;
     private DishListView dishListView;
@@ -70,6 +83,12 @@
      * 解析結果。写真の解析が終わるまでは null。
      */
     private AnalysisResultModel analysisResult;
+
+    /**
+     * Menu index the user chose for a dish. Keyed by the dish object itself, so that equal dishes
+     * keep separate choices and a choice follows its dish when positions shift.
+     */
+    private final Map<MenuContainer, Integer> selectedMenuIndexes = new IdentityHashMap<>();
 
     /**
      * @param context        コンテキスト
@@ -111,6 +130,7 @@
         // edits rather than the original result passed at launch.
         if (savedInstanceState != null) {
             analysisResult = (AnalysisResultModel) savedInstanceState.getSerializable(EXTRA_ANALYSIS_RESULT);
+            restoreSelectedMenus(savedInstanceState.getIntArray(KEY_SELECTED_MENUS));
         }
         if (analysisResult == null) {
             analysisResult = (AnalysisResultModel) getIntent().getSerializableExtra(EXTRA_ANALYSIS_RESULT);
@@ -138,14 +158,48 @@
         // The stored result is null only while the analysis is still running; a screen recreated
         // from that state starts the analysis again if the photo is still held.
         outState.putSerializable(EXTRA_ANALYSIS_RESULT, analysisResult);
+        if (analysisResult != null) {
+            // The dishes are new objects after a restore, so the choices are stored by position.
+            final List<MenuContainer> dishes = copyDishes();
+            final int[] menuIndexes = new int[dishes.size()];
+            for (int i = 0; i < menuIndexes.length; i++) {
+                final Integer menuIndex = selectedMenuIndexes.get(dishes.get(i));
+                menuIndexes[i] = menuIndex != null ? menuIndex : NO_MENU_SELECTED;
+            }
+            outState.putIntArray(KEY_SELECTED_MENUS, menuIndexes);
+        }
+    }
+
+    private void restoreSelectedMenus(int[] menuIndexes) {
+        // Nothing was stored if the analysis was still running.
+        if (menuIndexes == null) {
+            return;
+        }
+        final List<MenuContainer> dishes = copyDishes();
+        for (int i = 0; i < menuIndexes.length; i++) {
+            if (menuIndexes[i] != NO_MENU_SELECTED) {
+                selectedMenuIndexes.put(dishes.get(i), menuIndexes[i]);
+            }
+        }
+    }
+
+    private List<MenuContainer> copyDishes() {
+        return new ArrayList<MenuContainer>(analysisResult.getDishModels());
     }
 
     private void showAnalysisResult() {
         overlapView.setAnalysisResult(analysisResult);
         // The list view gets a copy, so its own list changes never touch the model's list;
         // deletions reach the model through onDeleteDish instead.
-        final List<MenuContainer> dishes = new ArrayList<MenuContainer>(analysisResult.getDishModels());
-        dishListView.setDishes(dishes, true);
+        dishListView.setDishes(copyDishes(), true);
+        // The new list knows nothing of the user's choices, so they are selected again.
+        final List<MenuContainer> dishes = copyDishes();
+        for (int i = 0; i < dishes.size(); i++) {
+            final Integer menuIndex = selectedMenuIndexes.get(dishes.get(i));
+            if (menuIndex != null) {
+                dishListView.selectMenuIndex(i, menuIndex);
+            }
+        }
         // Deciding with no dishes is blocked here, and onDecideClicked checks the same condition
         // again before leaving.
         decideButton.setEnabled(!analysisResult.isDishListEmpty());
@@ -192,19 +246,35 @@
      */
     @Override
     public void onDeleteDish(MenuContainer menuContainer) {
-        // Removes by equals from the model's own list, not from the list view's copy; the redraw
-        // rebuilds the list and disables the decide button if the last dish went.
-        analysisResult.getDishModels().remove(menuContainer);
+        // Removes from the model's own list, not from the list view's copy; the redraw rebuilds
+        // the list and disables the decide button if the last dish went. Equality only decides
+        // when the given object itself is not in the list.
+        if (!removeSameDish(menuContainer)) {
+            analysisResult.getDishModels().remove(menuContainer);
+        }
+        selectedMenuIndexes.remove(menuContainer);
         showAnalysisResult();
     }
 
+    private boolean removeSameDish(MenuContainer menuContainer) {
+        final Iterator<? extends MenuContainer> dishes = analysisResult.getDishModels().iterator();
+        while (dishes.hasNext()) {
+            if (dishes.next() == menuContainer) {
+                dishes.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 候補メニューの選び直し。
      */
     @Override
     public void onMenuSelected(int dishIndex, int menuIndex) {
-        // Only the list view's selection changes; the model is not touched here and no redraw
+        // The choice is remembered for later redraws; the model is not touched here and no redraw
         // follows.
+        selectedMenuIndexes.put(copyDishes().get(dishIndex), menuIndex);
         dishListView.selectMenuIndex(dishIndex, menuIndex);
     }
 
